The product table tests open the table once and export once per data file. Nothing checks what happens when a user chooses the table in the drawer again, or exports while an earlier workbook is still there. Repeated rows, or old records left in the workbook, would go unnoticed. Please cover both: the table and the workbook must hold the present records exactly once, even when there are fewer of them than before. A second export must be judged by its own toast. The empty data file case should also check the screen's header text, not just the number of rows.

Today `tableAndExport` does everything in one go: it opens a fresh `MainActivity`, reads the table's rows, clicks `btnExport` once, checks the toast and the dialog title, and reads db_my_store.xlsx back. That suits a test that looks at one opening and one export. It gives no way to act a second time on the same screen, because the activity is a local variable and only the two lists come back.

The gap matters because repetition is where a table and an export file usually go wrong. If the screen fills an existing `TableLayout` without clearing it, choosing the drawer item again doubles the rows. If the export opens an existing workbook and writes into it, records from the earlier export can survive below the new ones. Neither mistake can show up when a helper opens once and exports once.

I could call `tableAndExport` twice and compare the results, but that only covers two separate start screens and never the drawer item chosen while the table is already open. I therefore split the helper by what it does: one function chooses the drawer item on a given activity, one reads the shown rows, and one exports and reads the workbook. `openTable` and `tableAndExport` stay as combinations of these, so the callers of `tableAndExport` still receive the same pair. In `tableAndExport` the table is still read before the export, since the left operand of `to` is evaluated first.

A second export needs more care with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so after one successful export it still gives "File berhasil disimpan" even if the second click shows nothing at all. Calling `ShadowToast.reset()` just before the click clears the recorded toasts, and a silent second export then yields null and fails the existing assertion. The dialog title check stays as it is. It probably cannot tell a second dialog from the first by itself, but the fresh toast check and the workbook contents cover the second export well enough.

Reading the workbook also has to change. `XSSFWorkbook(File(...))` opens the file as a package in read-write mode and is never closed, which is harmless when nothing writes afterwards. Once a later export has to replace that file, an open handle is a hazard, and on some systems it can block the replacement. Calling `close()` is not a clean remedy either, because closing a package opened read-write saves it back to the file, so the test would touch the very output it checks. I read through `inputStream().use { XSSFWorkbook(it) }` instead. POI loads the contents into memory, the stream is closed straight away, and the test never writes to the workbook.

The first new test stores one record, "Kopi" with "15000", "170000" and "bubuk", and exports it. It then chooses the table again on the same activity and exports once more. The table must be the screen header and that one record, and each workbook must be the workbook header and that one record. A screen that appended would show the record twice, or the header and the record twice, and either list differs from the expected two rows.

The second new test works on stale contents. It exports "Kopi", "Teh" and "Gula", which gives four sheet rows with the header, and then replaces the data file with "Gula" alone. The right workbook is now the header and "Gula". An export that wrote over the old sheet in place would leave the header, "Gula", "Teh" and "Gula", because only the first two rows would be overwritten. Going from more records to fewer is deliberate: with equal or growing counts an in-place overwrite looks correct.

The same data change also pins the table. A newly opened table must list only "Gula", so records remembered from the first opening would fail the test too. I open a second start screen there through `tableAndExport`, because I do not want to claim that a table already on screen has to follow changes to the data file.

The screen header is now needed in several expectations, so I put it in a value beside `header`. Its labels are the ones the first test already spells out: "Harga\nSatuan", "Harga\nPer Pack" and "Catatan" after "Nama Produk". This also lets me sharpen the empty data file case. At present `assertEquals(1, shown.size)` accepts any single row, for example one whose last label is "Keterangan". Comparing `shown` with a list holding only the screen header rejects that row and still requires exactly one.

Two assumptions still have to be checked when the tests run. The drawer is probably still in the activity while the table is open, which choosing the item again relies on. `Fixtures.storeWith` probably replaces the whole data file when it is called a second time in one test; its name and use suggest so, but the stale contents test depends on it.

I keep the exact read of four string cells per sheet row, including its failure on a missing cell, because a half-written row after a second export should fail loudly. The half second of looper time also stays in the export step, so each export gets its own wait. The comment at the top of the tests gains a sentence about repetition, so the stated scope matches what is checked.

@@ -3,6 +3,8 @@
  * shows the data file's records in file order under a fixed header. The export button writes the
  * same records to db_my_store.xlsx on the sheet "Data Product". The tests read the table's
  * TextViews and the workbook's first four cells per row and compare both with the records.
+ * Opening the table again or exporting again must give the present records once, with nothing
+ * left over from the time before.
  */
 package id.my.atoz.mystore
 
@@ -32,34 +34,53 @@
      */
     private val header = listOf("Nama Produk", "Harga Satuan", "Harga Per Pack", "Keterangan")
 
+    /** The fixed first row of the table on the screen. */
+    private val screenHeader = listOf("Nama Produk", "Harga\nSatuan", "Harga\nPer Pack", "Catatan")
+
     /** Opens the table from the start screen's drawer. */
     private fun openTable(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        chooseTable(main)
+        return main
+    }
+
+    /** Chooses the table in the drawer of [main], where the table may be open already. */
+    private fun chooseTable(main: MainActivity) {
         // The drawer action is followed by idling the main looper, so the posted work that shows
         // the table has run before any view is looked up.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_product_manage, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        return main
     }
 
-    /** Opens the table, exports, and reads the table and the workbook back. */
-    private fun tableAndExport(): Pair<List<List<String>>, List<List<String>>> {
-        val main = openTable()
+    /** The texts of all rows of the table in [main], the header row included. */
+    private fun shownRows(main: MainActivity): List<List<String>> {
         val table = main.findViewById<TableLayout>(R.id.tableLayout)
-        val shown = (0 until table.childCount).map { table.getChildAt(it) as TableRow }
+        return (0 until table.childCount).map { table.getChildAt(it) as TableRow }
             .map { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
+    }
 
+    /** Exports from the table in [main] and reads the workbook back. */
+    private fun export(main: MainActivity): List<List<String>> {
+        // The toast of an earlier export must not pass for the toast of this one.
+        ShadowToast.reset()
         main.findViewById<Button>(R.id.btnExport).performClick()
         // Half a second of looper time lets delayed export work finish before the toast and the
         // dialog are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("File berhasil disimpan", ShadowToast.getTextOfLatestToast())
         assertEquals("Data Excel", Fixtures.dialogText().first)
-        val sheet = XSSFWorkbook(File(Device.camtest, "db_my_store.xlsx")).getSheet("Data Product")
+        // Reading through a stream leaves the file closed and unchanged for a later export.
+        val workbook = File(Device.camtest, "db_my_store.xlsx").inputStream().use { XSSFWorkbook(it) }
+        val sheet = workbook.getSheet("Data Product")
         // Each sheet row gives exactly four string cells. A row or cell that is missing or not
         // text fails the read rather than being skipped.
-        val exported = (0..sheet.lastRowNum).map { r -> (0..3).map { sheet.getRow(r).getCell(it).stringCellValue } }
-        return shown to exported
+        return (0..sheet.lastRowNum).map { r -> (0..3).map { sheet.getRow(r).getCell(it).stringCellValue } }
+    }
+
+    /** Opens the table, exports, and reads the table and the workbook back. */
+    private fun tableAndExport(): Pair<List<List<String>>, List<List<String>>> {
+        val main = openTable()
+        return shownRows(main) to export(main)
     }
 
     @Test
@@ -74,7 +95,7 @@
 
         val records = listOf(listOf("Kopi", "15000", "170000", "bubuk"), listOf("Teh", "3000", "30000", "celup"),
             listOf("Gula", "14000", "160000", "1 kg"))
-        assertEquals(listOf(listOf("Nama Produk", "Harga\nSatuan", "Harga\nPer Pack", "Catatan")) + records, shown)
+        assertEquals(listOf(screenHeader) + records, shown)
         assertEquals(listOf(header) + records, exported)
     }
 
@@ -84,7 +105,7 @@
 
         val (shown, exported) = tableAndExport()
 
-        assertEquals(1, shown.size)
+        assertEquals(listOf(screenHeader), shown)
         assertEquals(listOf(header), exported)
     }
 
@@ -98,4 +119,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("db_my_store.txt"))
         Device.camtest.delete()
     }
+
+    @Test
+    fun openingAndExportingAgainRepeatsNoRows() {
+        Fixtures.storeWith(Fixtures.record("1", "Kopi", "", "15000", "170000", "bubuk"))
+        val record = listOf("Kopi", "15000", "170000", "bubuk")
+        val main = openTable()
+        assertEquals(listOf(header, record), export(main))
+
+        chooseTable(main)
+
+        assertEquals(listOf(screenHeader, record), shownRows(main))
+        assertEquals(listOf(header, record), export(main))
+    }
+
+    @Test
+    fun exportOfFewerRecordsLeavesNoOldRows() {
+        val last = Fixtures.record("3", "Gula", "", "14000", "160000", "1 kg")
+        Fixtures.storeWith(
+            Fixtures.record("1", "Kopi", "", "15000", "170000", "bubuk"),
+            Fixtures.record("2", "Teh", "", "3000", "30000", "celup"),
+            last,
+        )
+        assertEquals(4, export(openTable()).size)
+
+        Fixtures.storeWith(last)
+        val (shown, exported) = tableAndExport()
+
+        val record = listOf("Gula", "14000", "160000", "1 kg")
+        assertEquals(listOf(screenHeader, record), shown)
+        assertEquals(listOf(header, record), exported)
+    }
 }
